Comment headers on an SSH.com key record are hard to use. Header tags in this format are case-insensitive, yet looking up "comment" misses a header stored as "Comment". The headers come back in arbitrary order, so writing a record out again shuffles them. The key iterator can remove entries from a record that is meant to be immutable. There is also no way to change a record's headers without rebuilding it by hand.

Records should look up headers case-insensitively and keep headers in the order they were given. They should offer a read-only view of the headers and return adjusted copies when a header is added, replaced or dropped.

A `Record` carries the algorithm name, the encryption algorithm, a map of comment headers and the raw key pair bytes. The constructor copies the caller's map into `new HashMap(comments)`. `getComment` does a plain `comments.get(key)` with a cast to `String`, and `comments()` hands out `comments.keySet().iterator()`. Everything else about the headers follows from those three lines.

The first problem is lookup. In this key format the header tag is a case-insensitive name, so "Subject" and "subject" are the same header. A `HashMap` keyed on the exact spelling does not honour that. With headers {"Subject" → "root", "Comment" → "work key"}, the call `getComment("comment")` returns null today, although the record plainly has a comment. Any code that asks for a header in a different case from the file's spelling quietly gets nothing.

The second problem is order. A `HashMap` iterates in hash order, so `comments()` yields tags in an order unrelated to the file. If a writer walks that iterator to emit the headers, the output differs from the input for no reason. I want a `LinkedHashMap` copy, which keeps whatever order the caller's map presents. When the parser probably builds an ordered map, that is file order. When a caller passes a plain `HashMap`, the record just keeps that map's order, which is no worse than today.

The third problem is immutability. Every field is final, the key bytes are cloned on the way in and out, and `decrypt`/`encrypt` return new records. Yet `comments()` returns the live key set iterator, and its `remove()` deletes headers from the record itself. I wrap the key set in `Collections.unmodifiableSet` before taking the iterator. Iteration behaves exactly as before, and a `remove()` call now throws `UnsupportedOperationException` instead of mutating shared state.

The fourth problem is the missing feature. Because the record is immutable, the only way to change a comment now is to copy the headers out through `comments()` and `getComment`, rebuild a map and call the four-argument constructor. That is awkward and easy to get wrong around case. I add `withComment(key, value)` and `withoutComment(key)`, which return new records that share the algorithm, encryption algorithm and key bytes. I also add `hasComment(key)` and `getComments()`, which returns an unmodifiable ordered snapshot.

Case-insensitive lookup lives in one private helper, `findKey`, though `withoutComment` runs its own `equalsIgnoreCase` scan to remove matches. It first tries `containsKey` for the exact spelling, then falls back to a linear scan with `equalsIgnoreCase` and returns the stored spelling of the first match. A record rarely has more than a handful of headers, so the scan costs nothing that matters. Returning the stored spelling lets `withComment` replace a value under the original tag. `LinkedHashMap.put` on an existing key keeps its position, so replacing "comment" on the example record changes the value of "Comment" and leaves it second.

I considered normalising every tag to lower case on the way in, which would make lookup a plain `get`. The cost is that the file's spelling is lost, so a round trip would turn "Subject" into "subject". Keeping the original spelling and matching loosely is the less surprising choice. I also considered a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. That gives case-insensitive lookup, but it sorts the tags and collapses case variants, which defeats the ordering goal.

Case variants raise an edge case: a map holding both "Comment" and "comment". Today that is accepted, and I do not want a file that loaded before to fail now, so the constructor keeps both. `getComment` prefers an exact match and otherwise returns the first match in order. `withComment` replaces the exact or first match. `withoutComment` removes every tag that matches ignoring case, because the caller asking to drop a header means the header in all spellings. If nothing matches, `withoutComment` returns `this`, mirroring how `decrypt` returns `this` for an unencrypted record.

The constructor gains validation in a private `copyComments` helper. `getComment` casts values to `String`, so a map holding a non-string value today fails late with a `ClassCastException` at lookup time. A non-string key breaks `findKey`'s cast as well. I check each entry once, at construction, and throw an `IllegalArgumentException` naming the problem. Callers that pass string-to-string maps, which is what the parser and the `encrypt`/`decrypt` paths do, see no difference. Those paths pass the record's own already-validated map back into the constructor, so they keep working unchanged.

Null handling stays as it was where callers can observe it. `getComment(null)` returned null from the `HashMap`. With the new helper, `containsKey(null)` is false because validation admits no null keys, and no stored tag `equalsIgnoreCase(null)`, so the result is still null. The new `withComment` and `withoutComment` reject null arguments through `Preconditions.checkNotNull`, matching how `encrypt` guards its inputs.

The `HashMap` import is no longer used once the copy becomes a `LinkedHashMap`, so I drop it and import `Collections` and `LinkedHashMap` instead. `Map` and `Iterator` are already imported. The `comments` field keeps its name and raw `Map` type so nothing else in the class changes. I add a short comment stating that it holds tag-to-value pairs in the given order.

Nothing about the key bytes, the encryption state or `toString` changes. `getKeyPairData` still returns a clone, which is what the DSA and RSA formats read when restoring a key pair. `decrypt` and `encrypt` still build their results through the same constructor. The static string table and `NO_ENCRYPTION` are left exactly as they stand.

Two examples show the difference. Take a record built from an ordered map {"Subject" → "root", "Comment" → "work key"}. Today `getComment("COMMENT")` is null, and `comments()` may yield "Comment" before "Subject". After the change, `getComment("COMMENT")` is "work key", and `comments()` yields "Subject" then "Comment". For the same record, `withComment("comment", "home key")` produces a record whose `getComments()` is {"Subject" → "root", "Comment" → "home key"}, and the original record is untouched.

Tests should pin down several cases. Lookup must ignore case and return null for absent tags and for a null key. Iteration must follow the input map's order. `comments()` must refuse `remove()`. `getComments()` must be unmodifiable and detached from later `withComment` results. `withComment` must keep the original spelling and position when replacing and append when adding. `withoutComment` must remove all case variants and return the same instance when nothing matches. A constructor given a non-string value must throw `IllegalArgumentException`. Key bytes and the encryption algorithm must carry over unchanged into the derived records.

@@ -5,8 +5,9 @@
 import com.elrorio.inet.ssh.util.keyreader.IKeyFactory;
 import com.elrorio.util.Preconditions;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Record
@@ -20,6 +21,8 @@
   };
   private final String algorithm;
   private final String encryptionAlgorithm;
+  // Comment header tag -> value, kept in the order the headers were given.
+  // Tags are matched ignoring case but stored with their original spelling.
   private final Map comments;
   private final byte keyPairData[];
 
@@ -61,8 +64,38 @@
     Preconditions.checkNotNull(keyPairData);
     this.algorithm = algorithm;
     this.encryptionAlgorithm = encryptionAlgorithm;
-    this.comments = new HashMap(comments);
+    this.comments = copyComments(comments);
     this.keyPairData = keyPairData.clone();
+  }
+
+  // Copies the comment headers in order, rejecting anything that is not a
+  // string tag with a string value.
+  private static Map copyComments(Map source)
+  {
+    Map copy = new LinkedHashMap();
+    for (Iterator it = source.entrySet().iterator(); it.hasNext();)
+    {
+      Map.Entry entry = (Map.Entry) it.next();
+      if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof String))
+        throw new IllegalArgumentException("Comment headers must map strings to strings");
+      copy.put(entry.getKey(), entry.getValue());
+    }
+    return copy;
+  }
+
+  // Returns the stored spelling of the tag matching key, preferring an exact
+  // match and otherwise the first tag equal to key ignoring case.
+  private static String findKey(Map map, String key)
+  {
+    if (map.containsKey(key))
+      return key;
+    for (Iterator it = map.keySet().iterator(); it.hasNext();)
+    {
+      String candidate = (String) it.next();
+      if (candidate.equalsIgnoreCase(key))
+        return candidate;
+    }
+    return null;
   }
 
   public String getAlgorithm()
@@ -87,17 +120,53 @@
 
   public String getComment(String key)
   {
-    return (String)comments.get(key);
+    String storedKey = findKey(comments, key);
+    return storedKey == null ? null : (String) comments.get(storedKey);
+  }
+
+  public boolean hasComment(String key)
+  {
+    return findKey(comments, key) != null;
   }
 
   public Iterator comments()
   {
-    return comments.keySet().iterator();
+    return Collections.unmodifiableSet(comments.keySet()).iterator();
+  }
+
+  public Map getComments()
+  {
+    return Collections.unmodifiableMap(new LinkedHashMap(comments));
   }
 
   public byte[] getKeyPairData()
   {
     return keyPairData.clone();
+  }
+
+  public Record withComment(String key, String value)
+  {
+    Preconditions.checkNotNull(key);
+    Preconditions.checkNotNull(value);
+    Map updated = new LinkedHashMap(comments);
+    String storedKey = findKey(updated, key);
+    updated.put(storedKey == null ? key : storedKey, value);
+    return new Record(algorithm, encryptionAlgorithm, updated, keyPairData);
+  }
+
+  public Record withoutComment(String key)
+  {
+    Preconditions.checkNotNull(key);
+    if (findKey(comments, key) == null)
+      return this;
+    Map updated = new LinkedHashMap(comments);
+    for (Iterator it = updated.keySet().iterator(); it.hasNext();)
+    {
+      String candidate = (String) it.next();
+      if (candidate.equalsIgnoreCase(key))
+        it.remove();
+    }
+    return new Record(algorithm, encryptionAlgorithm, updated, keyPairData);
   }
 
   public Record decrypt(CipherFactory cipherFactory, IKeyFactory keyFactory) throws FormatException
